The comment button on already-collared orders decides whether an order can still be evaluated only when the row is bound. A tap is never re-checked. If the order has been evaluated since then, tapping opens the evaluation screen a second time. Tapping should instead just hide the button.

Today bindView reads order.getCommentStatus() once when the row is bound. A status of 1 sets the comment button to GONE, and any other value sets it to VISIBLE. The click path for R.id.comment_order does not look at the status at all. It pulls the Order from the TAG_ORDER tag and calls UiUtil.launchMarkAndEvaluteUI. The tag holds the order object itself, not a copy of its state taken at bind time. So if that object's status becomes 1 before the list is rebound, which probably happens when the evaluation screen updates the shared order, the button stays on screen. Tapping it opens another evaluation of an order that already has one.

I want the visibility rule and the click path to agree. I will move the existing show/hide rule into one private helper, updateCommentButton, and call it from both places. The alternative is to re-check only in onClick and copy the if/else there. That would put the meaning of "status 1 means evaluated" in two spots that could drift apart. With the helper, a click on an evaluated order also fixes the stale row at once, because the button is hidden on the spot instead of waiting for the next notify. The existing comment about both branches being needed for reused rows still applies, so it moves onto the helper.

Bind-time behaviour stays the same: the same condition gives the same GONE or VISIBLE result. In onClick, the clicked view is the comment button itself, so passing v to the helper is correct. Delete and fate clicks keep working as they do now. A test should pin two cases. First, binding an order with status 0 and tapping comment still launches the evaluation and leaves the button visible. Second, if the status becomes 1 after binding, a tap launches nothing and the button becomes GONE.

Two examples show the difference. With a comment status of 0 at tap time, both the present and the new code open the evaluation screen, and the button remains VISIBLE. With a status of 1 at tap time on a row bound while it was 0, the present code opens the evaluation screen again. The new code sets the button to GONE and returns without launching anything.

@@ -43,8 +43,15 @@
 		commentOrder.setTag(TAG_ORDER, order);
 		fate.setTag(TAG_ORDER, order);
 		
-		// Both branches are needed because rows are reused: a comment status of 1 hides the
-		// button, and any other value shows it again.
+		updateCommentButton(commentOrder, order);
+	}
+
+	/**
+	 * Shows the comment button only while the order has not been evaluated yet. Both branches
+	 * are needed because rows are reused: a comment status of 1 hides the button, and any
+	 * other value shows it again.
+	 */
+	private static void updateCommentButton(View commentOrder, Order<ShoppingAble> order) {
 		if (order.getCommentStatus() == 1)
 			commentOrder.setVisibility(View.GONE);
 		else
@@ -59,6 +66,11 @@
 			break;
 		case R.id.comment_order:
 			final Order<ShoppingAble> order = (Order<ShoppingAble>) v.getTag(TAG_ORDER);
+			// The order may have been evaluated since the row was bound; refresh the button
+			// instead of opening a second evaluation.
+			updateCommentButton(v, order);
+			if (order.getCommentStatus() == 1)
+				break;
 			UiUtil.launchMarkAndEvaluteUI(v.getContext(), (Order) order);
 			break;
 		case R.id.fate:
